The forum screen's page statistics drift out of step with what the user actually sees. Untitled pages open a record that is never closed. Reloading a page opens a second record for the same page without closing the first. Hiding the forum closes only the fragment-level record and leaves the web page's record open. Pages that finish loading while the forum is hidden are still counted as viewed.

While the forum is on screen, exactly one record should be open, naming the page shown. Hiding, pausing or destroying the fragment should close it, and showing the forum again should reopen it.

Today the statistics calls are scattered across two places. In onPageFinished the fragment compares the previous pageTitle with view.getTitle(). When pageTitle is not empty and differs, it calls MobclickAgent.onPageEnd(pageTitle) and onPause. It then stores the new title, normalised to "", and always calls onPageStart with either the title or the url, followed by onResume. Separately, onHiddenChanged starts or ends a record named after the fragment's simple class name. These two sources of records know nothing about each other, and neither pairs its starts and ends correctly.

The first leak comes from the emptiness check. Suppose a titled page "论坛" is finished, and the user then opens a page with no title at url U. The code ends "论坛", sets pageTitle to "" and starts a record for U. When the next page "详情" finishes, pageTitle is empty, so the end branch is skipped and "详情" is started. The record for U is never ended. The value used to start that record, the url, is not the value kept in pageTitle, so nothing can ever end it.

The second problem is reloads. onHiddenChanged(false), the "loginSuccess" event and returning from request 15 all call webView.reload(). When the reloaded page finishes with the same title, the end branch is skipped because the titles match. onPageStart and onResume are still called again, so two starts for "论坛" stand against at most one end.

The third problem is hiding. onHiddenChanged(true) ends only the class-name record, while the web page's record stays open for as long as the forum is hidden. A reload while hidden makes this worse. "loginSuccess" arrives on the main thread whether or not the forum is shown, and its onPageFinished starts yet another record for a page nobody is looking at.

The root cause is that the fragment never tracks which record is open. It infers it from pageTitle, which is really the title-bar text and is reset to "" for untitled pages. I want two separate pieces of state. One is the name the current page should be counted under. The other is the name of the record actually open, or null when none is. Every start then goes through one helper. That helper does nothing if the wanted name is already open, and otherwise ends the open record before starting the new one. Every end goes through a second helper that clears the open name.

I also considered keeping the existing structure and patching each branch: remembering the url for untitled pages, and comparing before starting on reload. That leaves three call sites each deciding when to call onPageStart, and still ignores pause and hide. A single pair of helpers plus a visibility test is smaller to reason about, and it makes the "one record at a time" rule hold by construction.

Visibility needs a definition. The fragment is on screen when it is not hidden and not paused. There is an unused isPaused field, and I will give it a real meaning. It is set false in onResume and true in onPause, and it starts as true so that a page finishing before the first onResume is not counted early. onHiddenChanged keeps handling show and hide, and the new onResume and onPause overrides handle the activity going to the background. I call super in both, since BaseStatusBarFragment probably has its own lifecycle work (ImmersionBar, possibly). Whether that base class already reports statistics for this fragment still has to be checked.

onPageFinished now only records the wanted name: the title when there is one, otherwise the url, exactly as today. If the fragment is on screen, the switch happens at once. If it is hidden or paused, the name is just remembered and the record opens when the fragment becomes visible again. The title bar keeps being set only for non-empty titles, as now.

Before any web page has finished, the wanted name defaults to the fragment's simple class name. This keeps the fragment-level name that onHiddenChanged reports today, but only until the first web page takes over, instead of running alongside it. One visible consequence is that showing the forum again no longer opens a class-name record next to the page record. It reopens the record of the page last shown, and the reload that follows keeps it open rather than duplicating it. This change in reported names is intended and should be stated.

onDestroy must close any open record before the fragment goes away. getContext() is still valid there because detach comes later. I put the call next to the existing hideLoading cleanup, before super.onDestroy().

Working through the earlier example with the new code: "论坛" is open, then U finishes. The helper ends "论坛" and opens U. Then "详情" finishes, and the helper sees U open, ends it and opens "详情". Every start now has a matching end. For the reload example, "论坛" is open and the reload finishes with "论坛", so the wanted name equals the open name and nothing is called. For login while hidden, hiding ends "论坛" and the open name becomes null. The reload finishes with "论坛", so the wanted name is stored but nothing starts. On show, onHiddenChanged(false) opens "论坛" once, and its own reload finds it already open.

There are a few edge cases. An empty wanted name, for instance a null url, should open nothing, so the start helper returns early on TextUtils.isEmpty. Pause while hidden calls endPageStat with nothing open, which is harmless because the helper checks for null. Resume while hidden must not start anything, so onResume checks isHidden(). onHiddenChanged(false) while paused should not start either, so it checks isPaused. The onResume/onPause calls on the Context stay paired with each page start and end, as the current code pairs them.

The pageTitle field's comment says it is used to close the previous record. That will be false, so I reword it to say it holds the title-bar text. The class and header comments gain a sentence about the statistics state, since it is shared across the WebView client and the lifecycle callbacks much like the photo state.

A test should pin down the pairing. With MobclickAgent calls recorded, it should cover a titled, untitled, titled sequence, a same-title reload, and a hide, reload, show sequence. Each should show start and end counts that match per name and never more than one open record. It should also check that nothing starts while the fragment is paused or hidden.

@@ -5,7 +5,8 @@
  * history before leaving. Page scripts can ask for sharing, payments, a publish page, a phone call
  * or a photo. A photo goes from the picker popup to a camera or gallery result, then to UCrop and
  * an upload, and the server file URL returns to the page through a javascript: call keyed by
- * pendingPhotoId.
+ * pendingPhotoId. Page statistics keep exactly one record open while the forum is on screen, named
+ * after the page shown, and close it whenever the fragment is hidden, paused or destroyed.
  */
 package com.mileno.life.mian.fragment;
 
@@ -79,6 +80,8 @@
 /**
  * State is shared between WebView callbacks, the script bridge and activity results: photoFileName
  * and pendingPhotoId must stay unchanged from the photo request until the upload callback runs.
+ * Statistics state is shared the same way: the WebView client sets the wanted page name, and the
+ * lifecycle callbacks decide whether its record may be open.
  */
 public class ForumFragment extends BaseStatusBarFragment implements EasyPermissions.PermissionCallbacks {
 
@@ -119,13 +122,27 @@
      */
     private String phoneNumber = "";
     /**
-     * Title of the last finished page, empty until the first page finishes; used to close the
-     * previous Umeng page record.
+     * Title of the last finished page, empty until the first page finishes or when the page has
+     * no title; shown in the title bar.
      */
     private String pageTitle = ""; // 定义当前页面的标题
+    /**
+     * Name the current page should be counted under: the title, or the url for untitled pages.
+     * Until the first page finishes it is the fragment's class name.
+     */
+    private String statPageName = getClass().getSimpleName();
+    /**
+     * Name of the Umeng page record that is open right now, or null when none is; at most one
+     * record is open at a time.
+     */
+    private String trackedPageName;
     private boolean isLoaded;
     private boolean isVisibleToUser;
-    private boolean isPaused;
+    /**
+     * True from creation until the first onResume and again after each onPause; no page record
+     * is opened while paused.
+     */
+    private boolean isPaused = true;
 
 
     private boolean hotelPayPending;//定义酒店有无充值需要支付
@@ -248,21 +265,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils.e(TAG, "finish url:" + url);
-                //友盟页面统计
-                if (!pageTitle.isEmpty() && !pageTitle.equals(view.getTitle())) {
-                    MobclickAgent.onPageEnd(pageTitle);
-                    MobclickAgent.onPause(getContext());
-                }
                 // getTitle can return null, so it is normalised to "" before the emptiness checks.
                 pageTitle = view.getTitle() == null ? "" : view.getTitle();
+                //友盟页面统计
                 if (!TextUtils.isEmpty(pageTitle)) {
                     titleView.setText(pageTitle);
-                    MobclickAgent.onPageStart(pageTitle);
+                    updateStatPage(pageTitle);
                 } else {
                     // Untitled pages are recorded under their URL instead.
-                    MobclickAgent.onPageStart(url);
-                }
-                MobclickAgent.onResume(getContext());
+                    updateStatPage(url);
+                }
                 //判断页面返回键
                 if (webView.canGoBack()) {
                     backButton.setVisibility(View.VISIBLE);
@@ -500,7 +512,8 @@
     @Override
     public void onDestroy() {
         // The static dialog is dismissed and cleared so it no longer refers to this fragment's
-        // activity after destruction.
+        // activity after destruction. Any open page record is closed as well.
+        endPageStat();
         hideLoading();
         loadingDialog = null;
         super.onDestroy();
@@ -712,17 +725,77 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible again the page statistics restart and the forum reloads; on hiding,
-        // they stop.
+        // On becoming visible again the record of the page last shown reopens and the forum
+        // reloads; the reload finds that record already open and does not start it twice. On
+        // hiding, the open record closes.
         if (!hidden) {
-            MobclickAgent.onPageStart(this.getClass().getSimpleName());
-            MobclickAgent.onResume(getContext());
+            if (!isPaused) {
+                startPageStat();
+            }
             webView.reload();
         } else {
             // 统计页面
-            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
-            MobclickAgent.onPause(getContext());
-        }
+            endPageStat();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A hidden fragment is resumed with its activity but is not on screen.
+        if (!isHidden()) {
+            startPageStat();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        endPageStat();
+    }
+
+    /**
+     * 当前页面是否正展示给用户：未被隐藏且未暂停
+     */
+    private boolean isShownToUser() {
+        return !isPaused && !isHidden();
+    }
+
+    /**
+     * 记录当前页面应统计的名称；页面正展示时立即切换统计记录，否则等到重新展示时再开始
+     */
+    private void updateStatPage(String name) {
+        statPageName = name;
+        if (isShownToUser()) {
+            startPageStat();
+        }
+    }
+
+    /**
+     * 开始统计 statPageName；已在统计同名页面时不重复开始，否则先结束上一条记录
+     */
+    private void startPageStat() {
+        if (TextUtils.isEmpty(statPageName) || statPageName.equals(trackedPageName)) {
+            return;
+        }
+        endPageStat();
+        MobclickAgent.onPageStart(statPageName);
+        MobclickAgent.onResume(getContext());
+        trackedPageName = statPageName;
+    }
+
+    /**
+     * 结束当前打开的统计记录；没有打开的记录时什么也不做
+     */
+    private void endPageStat() {
+        if (trackedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(trackedPageName);
+        MobclickAgent.onPause(getContext());
+        trackedPageName = null;
     }
 
 
